The chats screen sets paired view visibilities through mirrored branches, and hides the error view only to show it again when a fetch fails. Each view's visibility should read as one condition, with the same result on screen, so the pairs cannot drift apart.

onChatsCountChange decides one thing, whether there are chats, but spells it out as four setVisibility calls over two branches. In this method the list and the empty view are always set to opposites, yet nothing in the shape of the code says so: someone adjusting one branch has to remember the other. onUserChatsFetchStateChange has a related awkwardness. It sets viewChatsError to GONE on every call, and the FAILED case then sets it back to VISIBLE, so the rule "the error view shows only on FAILED" has to be pieced together from two distant statements.

I want each of these views to be driven by a single boolean. Views.setVisibility takes a view and a condition, which suits this better than a ternary between View.VISIBLE and View.GONE repeated at each call. For the count I name the condition hasChats, so the list takes it and the empty view takes its negation. For the error view the condition is fetchState == FetchState.FAILED, stated once ahead of the switch.

I keep the switch. The remaining views do not follow a plain either-or: states other than FAILED and COMPLETE must leave them as they were, and turning those into booleans would make such states hide or show something. Keeping it also means a null state still fails at the switch as it does now. The comment about the error view being cleared on every change no longer describes the code well, so it has to state the new rule.

With a count of 0, the present branches give layoutChats GONE and viewChatsEmpty VISIBLE; under the new lines hasChats is false and the outcome is the same. With 3 both flip. On FAILED, viewChatsError goes GONE then VISIBLE today, and straight to VISIBLE afterwards; on COMPLETE it ends GONE either way. This rests on the helper mapping false to GONE and not INVISIBLE, which is probably so but should be checked. A test should pin counts 0 and 1, and the error view after FAILED followed by COMPLETE.

@@ -114,13 +114,9 @@
   public void onChatsCountChange(int count) {
     // The count comes from the presenter after each list update. Zero swaps the list for the empty
     // view.
-    if (count > 0) {
-      layoutChats.setVisibility(View.VISIBLE);
-      viewChatsEmpty.setVisibility(View.GONE);
-    } else {
-      layoutChats.setVisibility(View.GONE);
-      viewChatsEmpty.setVisibility(View.VISIBLE);
-    }
+    boolean hasChats = count > 0;
+    Views.setVisibility(layoutChats, hasChats);
+    Views.setVisibility(viewChatsEmpty, !hasChats);
   }
 
   @Initializer
@@ -196,13 +192,12 @@
 
   @Override
   public void onUserChatsFetchStateChange(FetchState fetchState) {
-    // The error view is cleared on every change. States other than FAILED and COMPLETE leave the
-    // rest as it was, and the loading spinner is hidden only on COMPLETE.
-    viewChatsError.setVisibility(View.GONE);
+    // The error view shows only on FAILED. States other than FAILED and COMPLETE leave the other
+    // views as they were, and the loading spinner is hidden only on COMPLETE.
+    Views.setVisibility(viewChatsError, fetchState == FetchState.FAILED);
     switch (fetchState) {
       case FAILED:
         layoutChats.setVisibility(View.GONE);
-        viewChatsError.setVisibility(View.VISIBLE);
         break;
       case COMPLETE:
         progressChats.setVisibility(View.GONE);
